The SDK setup on the last guide page asks for the build type again at every debug or test switch, even inside a branch that only release builds enter. Make that decision read clearly in one place, with each SDK receiving the same settings as today.

The setup method calls AppInfoUtils.isReleaseVersion() six times. Five of those are negated to feed a debug or test switch, and one guards the GrowingIO start. The awkward part is inside that guard: setTestMode and setDebugMode each receive the negated check, although the branch is only entered when the check is true. Those arguments look as if they vary, but they can only be false, and a reader has to work that out by matching them against the condition above.

I want to read the build type once at the top of the method and keep it as a local named for what most of the calls need, which is whether debug mode is on. JShareInterface, CrashReport and CYConfig then take it directly, and the guard becomes its negation. A local is enough because nothing outside this method needs the value; a field or helper method would give it a wider scope for no gain. Inside the guard I prefer a literal false over the local, since that states the fact outright. I keep both setter calls rather than dropping them, because dropping them would rest on the library's own defaults, which I would have to check.

For a release build, isReleaseVersion() returns true. Today the sharing debug flag is false, GrowingIO starts with false for both modes, the crash reporter gets false and CYConfig.isTest is false. With the local equal to false, every one of those values comes out the same. For a non-release build the check returns false, so the sharing flag, the crash reporter argument and isTest are all true and GrowingIO is skipped, both before and after.

The one assumption is that the build type does not change while the method runs. It is probably fixed per build, so a single reading is safe. The order of the SDK calls stays as it is, and the assignment to isTest remains inside the try. A test worth having would pin the flags for both build types, and that GrowingIO starts only for release.

@@ -82,19 +82,23 @@
      */
     private void initSDK() {
         //极光
-        JShareInterface.setDebugMode(!AppInfoUtils.isReleaseVersion());     //非发布版开启debug模式
+        // The debug and test switches below all follow this one reading of the build type: on
+        // outside release builds, off in them.
+        boolean debugMode = !AppInfoUtils.isReleaseVersion();
+
+        JShareInterface.setDebugMode(debugMode);     //非发布版开启debug模式
         // The sharing SDK is set up in every build; only its debug flag depends on the build type.
         JShareInterface.init(getContext());    //初始化sdk
 
         // GrowingIO is started only for release builds, using the Application rather than the
-        // activity as its context.
-        if (AppInfoUtils.isReleaseVersion()) {
+        // activity as its context. Its test and debug modes are therefore always off.
+        if (!debugMode) {
             //growingIO统计
             GrowingIO.startWithConfiguration(getActivity().getApplication(),
                     new Configuration().trackAllFragments()
                             .setChannel("official")
-                            .setTestMode(!AppInfoUtils.isReleaseVersion())
-                            .setDebugMode(!AppInfoUtils.isReleaseVersion()));
+                            .setTestMode(false)
+                            .setDebugMode(false));
         }
 
         Base.initialize(getContext());  //电子签名
@@ -113,12 +117,12 @@
         TtdVideoSDK.getInstance().initSDK(getContext());
 
         // The third argument turns on Bugly's debug mode outside release builds.
-        CrashReport.initCrashReport(getContext(), "BUGLY_APP_ID", !AppInfoUtils.isReleaseVersion());//腾讯bugly
+        CrashReport.initCrashReport(getContext(), "BUGLY_APP_ID", debugMode);//腾讯bugly
 
         // Any exception from the tracing setup is printed and swallowed, so the click handler
         // still goes on to start LoginActivity.
         try {
-            CYConfig.isTest = !AppInfoUtils.isReleaseVersion();    //非发布版开启测试模式
+            CYConfig.isTest = debugMode;    //非发布版开启测试模式
             CYIO.startTracing(getContext(), "CYIO_APP_KEY");   //appKey
         } catch (Exception e) {
             e.printStackTrace();
